Clicks on the choose image and on the next button are handled by two identical anonymous debouncing listeners that both just forward to onViewClicked. This duplication makes the binding longer than it needs to be, and the two copies can drift apart. Clicks on both views should go through one shared handler, with the same behaviour as today.

The constructor binds two views. For each, it looks the view up with findRequiredView, casts it into the fragment's field and keeps it in viewChoose or viewNext. It then attaches a fresh anonymous DebouncingOnClickListener. The two anonymous classes are character for character the same: each overrides doClick and calls target.onViewClicked(p0). Neither captures anything view-specific. The only thing that tells the handler which view was tapped is the p0 argument it receives, so a second class instance adds nothing.

My plan is to build one DebouncingOnClickListener as a local in the constructor, before the lookups, and pass it to setOnClickListener for both views. It captures the same final target parameter the anonymous classes capture today, so it reaches the same fragment. I prefer this to a private helper method that creates a listener per view. A helper would still allocate two identical objects and would only move the duplication into a method. I also prefer it to a field initialised at declaration. That field would have to read this.target at click time rather than the constructor parameter, which adds a dependency on initialisation order for no gain.

Behaviour should be unchanged. A tap on the choose image calls onViewClicked with the image view, as before. A tap on the next button calls it with the button, as before. onViewClicked probably branches on the id of the view it is given, and that id still comes from p0. Debouncing is the one point to check. ButterKnife's DebouncingOnClickListener probably keeps its "recently clicked" flag as a static, so a tap on one view already suppresses a near-simultaneous tap on the other even with two instances. Sharing one instance therefore probably changes nothing there. The order of the lookups, the casts, the error messages passed to findRequiredView and castView, and the stores into viewChoose and viewNext all stay exactly as they are.

unbind needs no change. It still clears the fragment fields and calls setOnClickListener(null) on viewChoose and viewNext, which detaches the shared listener from both views. After that nothing references it. The header comment still holds, because clicks on both views are still routed to onViewClicked. The inline comment about debouncing moves up to sit above the single listener, and gains a note that both views use it.

A test should bind against a layout containing both ids, perform a click on each view and check that onViewClicked receives that exact view. It should also check that after unbind neither view has a click listener.

@@ -27,28 +27,25 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops clicks that arrive right after one already handled, so a
+    // double tap runs onViewClicked once. Both views share this one listener; the clicked view
+    // is passed through so onViewClicked can tell them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws if the id is missing from the layout, with the quoted text naming
     // the field and method that needed it.
     view = Utils.findRequiredView(source, R.id.anchorauthstep4_choose, "field 'anchorauthstep4Choose' and method 'onViewClicked'");
     target.anchorauthstep4Choose = Utils.castView(view, R.id.anchorauthstep4_choose, "field 'anchorauthstep4Choose'", ImageView.class);
     viewChoose = view;
-    // DebouncingOnClickListener drops clicks that arrive right after one already handled, so a
-    // double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.anchorauthstep4_next, "field 'anchorauthstep4Next' and method 'onViewClicked'");
     target.anchorauthstep4Next = Utils.castView(view, R.id.anchorauthstep4_next, "field 'anchorauthstep4Next'", Button.class);
     viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
